The parser can only take one length-prefixed message at a time from a stream. Anyone holding a stream with several back to back must write their own loop around the null end marker. Offer a way to get all remaining messages in order, with malformed input still failing.

Today parseDelimitedFrom handles a single message per call. Its comment states the contract that matters here: null comes back only when the stream is already at its end before the length prefix, and a stream that breaks off inside the prefix throws a truncation failure. That is enough to read a whole sequence, but each caller has to know the null convention and write the loop. The parser is the natural owner of that convention.

I add parseAllDelimitedFrom, which calls parseDelimitedFrom until it gets null and collects the results in an ArrayList. Building on the existing method means the prefix decoding, the length limit and the checks the header describes apply to each message without being repeated. I could loop on the stream's available() instead, but the documented null already marks a clean end, and a second notion of "finished" would gain nothing. The element type is ProtoMessage. CapabilityRecord, ContactList and ProtoBytesMessage hold their parsers as raw AbstractParser constants, so there the result arrives as a raw List; that still compiles, and nothing they call today changes.

For a stream holding two valid messages A and B, one call now gives A and the caller must call twice more to get B and then null; the new method returns a list of A and B. For an empty stream parseDelimitedFrom gives null, while the new method gives an empty list, so callers need no null check.

The awkward case is a good message followed by a broken prefix. I let the failure propagate and return no partial list, because a shortened list would look like a clean end; the method comment says so. A caller who wants to keep the earlier messages can still read one at a time. Tests should pin down the order of two messages, the empty list, and the failure when the second prefix is cut off. The header comment speaks of one message only, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Parses one length-prefixed message from a byte stream. parseDelimitedFrom reads a base-128
+ * Parses length-prefixed messages from a byte stream. parseAllDelimitedFrom collects every message
+ * up to the end of the stream by calling parseDelimitedFrom, which reads a base-128
  * varint length and wraps the stream so that at most that many bytes can be read. It hands that
  * view to the subclass's parseFrom, then checks that parsing ended on a clean tag and that the
  * result is initialized. Failures surface as ParseFailure, with the partly built message attached
@@ -9,12 +10,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParser<MessageType extends ProtoMessage> implements MessageParser<MessageType> {
 
     static {
         // Makes sure the registry class is initialized
         int state = ProviderRegistry.state;
+    }
+
+    /**
+     * Reads delimited messages until the stream ends and returns them in stream order; the list is
+     * empty if the stream is already at its end. If any message fails to parse, the failure is
+     * thrown as from parseDelimitedFrom and the messages read before it are not returned.
+     */
+    public final List<ProtoMessage> parseAllDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ProviderRegistry provider) {
+        List<ProtoMessage> messages = new ArrayList<>();
+        ProtoMessage message;
+        while ((message = parseDelimitedFrom(byteArrayInputStream, provider)) != null) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
